When a type 92 message arrives damaged, the exception gives no hint of which key count was read, where it sat in the buffer or which key failed. The printed form is little better: an absent key list leaves no trace and every key carries the same label. Make both tell enough to diagnose a bad message, keeping the exception types and wire format unchanged.

The reading side already rejects an impossible key count before it allocates the array, which is right, but it throws a bare BufferUnderflowException. That class has no constructor taking a message, so whoever reads the stack trace learns only that the buffer ran short. The count, the bytes left and the position are all known at that moment and are lost. The loop after it has a similar gap: if ElementKey.createFromData throws, nothing from this class says whether the first key or the last one was at fault.

For the count check I keep throwing BufferUnderflowException, because code that builds this message from a buffer, as ElementFactory does, may probably depend on that type. The numbers go into an IllegalArgumentException attached as its cause. Suppose the count is read from position 57, comes out as 1000, and 20 bytes remain. Today the result is an exception with neither message nor cause. With the change it is the same exception type, with a cause reading "ElementKey count 1000 read at position 57 does not fit the 20 bytes left". A count of -1 follows the same path, so the wording must suit negative values too; "does not fit" does, where "exceeds" would not.

For a key that fails to decode, I don't want to wrap the exception, since that would change the type that escapes. I also can't safely call initCause on it, because it may already have a cause and the call would then throw an IllegalStateException of its own. A suppressed exception avoids both problems: the original is rethrown as the same object, and the trace additionally shows the index, the count and the position where that key began. If the third of three keys starts at position 80 and fails, the note names index 2 of 3 and position 80. I catch only RuntimeException, so errors such as failed assertions pass through untouched.

The printed form has its own blind spot. A null key array prints nothing at all, although the reader treats an absent list differently from a present one with count 0, which prints as "ElementKey[0]:". I give the null case a line of its own, "ElementKey[]: null". Each key is currently labelled "var2: ", which says nothing; its index is more useful and matches the index in the decoding note. With two keys, the labels become "0: " and "1: ". Anything that parses this text would notice, though it reads as purely diagnostic output.

Tests should pin the exception type and the cause text for an oversized and a negative count, and check that a count equal to the remaining bytes still gets past the check. A truncated key should surface its original exception with one additional suppressed entry from this class. For the printed form, null, empty and two-key lists cover the cases. A valid message consumes the same bytes in the same order as before, so no change is needed on the writing side.

@@ -68,18 +68,30 @@
       if (src.get() == 0) {
          elementKeys = null;
       } else {
+         int countPosition = src.position();
          int count = BinaryCodec.readPackedInt(src);
          // The count is checked before the array is allocated, so a corrupt length cannot demand a
          // huge array. For example, a count of 1000 with 20 bytes left throws
          // BufferUnderflowException. A negative count throws as well.
          if (count < 0 || count > src.remaining()) {
-            throw new BufferUnderflowException();
+            // BufferUnderflowException takes no message, so its cause carries the details.
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IllegalArgumentException("ElementKey count " + count + " read at position "
+                  + countPosition + " does not fit the " + src.remaining() + " bytes left"));
+            throw underflow;
          }
          elementKeys = new ElementKey[count];
 
          for (int i = 0; i < count; ++i) {
-            ElementKey key = ElementKey.createFromData(src);
-            elementKeys[i] = key;
+            int keyPosition = src.position();
+            try {
+               elementKeys[i] = ElementKey.createFromData(src);
+            } catch (RuntimeException e) {
+               // The exception may already have a cause, so the place is added as suppressed.
+               e.addSuppressed(new IllegalArgumentException("ElementKey index " + i + " of " + count
+                     + ", starting at position " + keyPosition + ", could not be read"));
+               throw e;
+            }
          }
       }
 
@@ -157,14 +169,14 @@
       String rst = super.toString();
       // The labels mark the two signatures around the payload fields in the printed form.
       rst = rst + "\t\taaaSignatureStartMarker: " + signatureStart + "\n";
-      if (elementKeys != null) {
+      if (elementKeys == null) {
+         // An absent list is not the same as an empty one, so it gets a line of its own.
+         rst = rst + "\t\tElementKey[]: null\n";
+      } else {
          rst = rst + "\t\tElementKey[" + elementKeys.length + "]:\n";
-         ElementKey[] keys;
-         int length = (keys = elementKeys).length;
 
-         for (int i = 0; i < length; ++i) {
-            ElementKey key = keys[i];
-            rst = rst + "\t\t\tvar2: " + key + "\n";
+         for (int i = 0; i < elementKeys.length; ++i) {
+            rst = rst + "\t\t\t" + i + ": " + elementKeys[i] + "\n";
          }
       }
 
